The close paths of the embedded work-area manager repeat themselves and are harder to follow than they need to be. Both the plain close and the veto-aware close check that the ui is one we presented, trace the failure and throw, each in its own copy. Cancelling a pending close repeats the private removal it sits beside. The off-thread close path schedules itself in an unusual way that takes a comment to explain. I want these paths simplified so each rule lives in one place. Exceptions, trace output and scheduling must behave exactly as they do today.

Two public close paths share one gate. `closeInternal`, which `close` calls, and `closeEmbedded(ui, ignoringVeto)` both begin their event-thread branch by asking whether `uiSet_` contains the ui. If it does not, each traces an ERROR through `JcServicesLogger.TraceLog.logp` with the text "ui not recognized: {0}" and then throws `IllegalArgumentException("ui not recognized")`. The two blocks are the same five lines. The only difference is the method name passed to the trace: "close" in one and "closeEmbedded" in the other. Because the check is written out twice, a change to the rule or its message has to be made in both places, and it would be easy for them to drift apart.

I will move that check into one private method that takes the ui and the method name used for tracing. Both call sites then become a single line. Passing the method name in keeps each trace record looking exactly as it does now. An unknown ui given to `closeEmbedded` on the event thread still produces an ERROR record under "closeEmbedded" with that ui's text, followed by an `IllegalArgumentException` whose message is "ui not recognized". The same ui given to `close` produces the same record under "close". The helper throws, so control never comes back to the caller in the failing case. The code after the check, such as `removeFromClosePendingList` and `uiSet_.remove`, still runs only for recognised uis.

I thought about returning a boolean and leaving the throw at each caller. That would bring back half of the duplication, and both callers want the same outcome anyway. A helper that throws is simpler. I also thought about folding the whole event-thread dispatch into one shared method. The two paths differ too much for that. `closeInternal` is fire-and-forget through `invokeLater`. `closeEmbedded` blocks through `EventQueue.invokeAndWait`, carries a result back in a `BooleanHolder`, and unwraps `InvocationTargetException`. Forcing those into one shape would hide the difference rather than remove any duplication.

The second awkward spot is how `closeInternal` reschedules itself when it is called off the event thread. It builds an anonymous `Runnable` whose instance initializer calls `SwingUtilities.invokeLater(this)`, and then it throws away the reference. Building the object is what queues it, and a comment has to explain that. The ordinary form, `SwingUtilities.invokeLater(new Runnable() { ... })`, queues exactly one runnable whose `run` calls `closeInternal(ui)` on the event thread. That is the same as now, and it needs no explanation. A call to `close` from a worker thread still returns straight away. The recursive call still happens later on the event thread, where `isEventDispatchThread` is true. An unknown ui therefore still fails on the event thread and not in the caller, as the method's javadoc says. The stray semicolon after the closing brace of `closeInternal` goes as well; it is an empty declaration with no effect.

The third spot is small. `cancelClosePending` and the private `removeFromClosePendingList` both call `closePendingList_.removeElement(ui)` directly. I will make the public method delegate to the private one, so the removal rule lives in one place. Each call still takes out only the first matching entry of the Vector. The comment on `closePendingList_` says that calling `closePending` twice needs two cancels, and that stays true. I am keeping both method names. `cancelClosePending` is public and is probably part of the `IJcWorkAreaManager` contract. The private name is used in `closeInternal`, and I have no reason to rename it.

I will leave the rest of the file alone. The presentation overloads and pointer methods are plain delegations that each forward to the wrapped manager, the present helper or another overload. `BooleanHolder` is needed because the anonymous runnable can only read final locals. The wake-up of waiters through `uiToSyncObjectMap_` happens in only one place, so there is nothing to merge there.

Some edge cases. A ui that was presented and already closed is no longer in `uiSet_`, so a second `close` fails through the helper under "close", just as it fails today. For `closeEmbedded` called off the event thread, the helper throws on the event thread. `invokeAndWait` wraps that as an `InvocationTargetException`, and the existing handler rethrows the `IllegalArgumentException` to the caller unchanged, because the exception type is the same. The trace guard `isLogging()` moves into the helper with the `logp` call, so nothing is formatted when tracing is off, which matches today.

To confirm that nothing changes for the embedding subclass in the preference notebook, I checked its use. It only builds an anonymous subclass and supplies `presentEmbedded`. It never touches the close internals. The new helper is private, so subclasses cannot call it or collide with it.

A test should pin down four things. First, `close` and `closeEmbedded` on an unknown ui each throw `IllegalArgumentException` with the message "ui not recognized", and when tracing is on, each trace names its own method. Second, a `close` from a non-event thread returns before the ui is removed, and by the time the event queue drains, the ui has been removed and its `notifyClosed` has been called. Third, two calls to `closePending` followed by one `cancelClosePending` still block `closeEmbedded`, and a second cancel lets the close go ahead. Fourth, a thread waiting in `presentAndWait` is still released when the ui closes through either path.

Taken together, the three changes remove one duplicated check, one hard-to-read scheduling idiom, one repeated removal and a stray semicolon. No public signature, exception, trace text or threading behaviour changes.

@@ -147,17 +147,31 @@
 
 	public void cancelClosePending(IJcUIContext ui)
 	{
+		removeFromClosePendingList(ui);
+	}
+
+	private void removeFromClosePendingList(IJcUIContext ui)
+	{
 		closePendingList_.removeElement(ui);
 	}
 
-	private void removeFromClosePendingList(IJcUIContext ui)
-	{
-		closePendingList_.removeElement(ui);
-	}
-
 	private boolean isOnClosePendingList(IJcUIContext ui)
 	{
 		return closePendingList_.contains(ui);
+	}
+
+	/**
+	 * Rejects a ui that is not in the set of presented uis. The failure is traced under the
+	 * given method name before IllegalArgumentException is thrown, so both close paths report
+	 * it the same way.
+	 */
+	private void checkRecognized(IJcUIContext ui, String methodName)
+	{
+		if (! uiSet_.contains(ui))
+		{
+			if (JcServicesLogger.TraceLog.isLogging()) JcServicesLogger.TraceLog.logp(Level.ERROR, CLASSNAME, methodName, "ui not recognized: {0}", com.syrerio.console.jc.util.JcUIContextUtils.getText(ui));
+			throw new IllegalArgumentException("ui not recognized");
+		}
 	}
 
 	/**
@@ -171,11 +185,7 @@
 			if (JcServicesLogger.TraceLog.isLogging()) JcServicesLogger.TraceLog.entering(CLASSNAME, "close", 
 				com.syrerio.console.jc.util.JcUIContextUtils.getText(ui));
 			
-			if (! uiSet_.contains(ui))
-			{	
-				if (JcServicesLogger.TraceLog.isLogging()) JcServicesLogger.TraceLog.logp(Level.ERROR, CLASSNAME, "close", "ui not recognized: {0}", com.syrerio.console.jc.util.JcUIContextUtils.getText(ui));
-				throw new IllegalArgumentException("ui not recognized");
-			}
+			checkRecognized(ui, "close");
 	
 			// Clearing the pending entry before removal stops a later reuse of the same ui from
 			// being blocked by a stale entry.
@@ -202,22 +212,16 @@
 		}
 		else
 		{
-			// re-run on the AWT event thread
-			new Runnable()
-			{
-				{
-					// The instance initializer queues the anonymous object itself, so creating it
-					// is enough to schedule run().
-					SwingUtilities.invokeLater(this);
-				}
-				
+			// re-run on the AWT event thread; this call returns at once
+			SwingUtilities.invokeLater(new Runnable()
+			{
 				public void run()
 				{
 					closeInternal(ui);
 				}
-			};
-		}
-	};
+			});
+		}
+	}
 
 	
 	/**
@@ -274,11 +278,7 @@
 				
 			boolean closed = false;
 			
-			if (! uiSet_.contains(ui))
-			{
-				if (JcServicesLogger.TraceLog.isLogging()) JcServicesLogger.TraceLog.logp(Level.ERROR, CLASSNAME, "closeEmbedded", "ui not recognized: {0}", com.syrerio.console.jc.util.JcUIContextUtils.getText(ui));
-				throw new IllegalArgumentException("ui not recognized");
-			}
+			checkRecognized(ui, "closeEmbedded");
 
 			boolean sawVeto = false;
 			try
